The rejection-reason screen crashes on quantity text that is not a plain number. A typed quantity such as "." or a lone space throws while Add reads it. A rejection quantity that arrives missing or unreadable, such as "12,5", stops the screen from opening. "NaN" or "Infinity" leave it unable to submit, or let it accept any amount. Unreadable typed quantities should get an error on the quantity field like the other checks. An unusable incoming quantity should behave like an empty one, with a short notice, instead of crashing.

All quantity handling in this activity goes straight through Float.parseFloat or Double.parseDouble. The only guard is a check for the empty string. That guard covers exactly one bad input. Anything else that is not a number throws NumberFormatException on the UI thread and takes the activity down. This happens in two places, with two sources of text.

The first source is the intent extra. onCreate reads it with getStringExtra("RejectionQty") and at once calls equalsIgnoreCase on the result. A caller that starts the activity without that extra therefore crashes with a NullPointerException before the layout is even usable. When the extra is present but not empty, the else branch calls Float.parseFloat on it. The result goes into a local that is never used, but the call still throws for text like "12,5" or "abc". The screen dies there too.

The second source is the quantity EditText in the Add handler. Add parses the typed text with Float.parseFloat as soon as it is not empty. That happens before any of the validation branches run. So a lone "." or a string of spaces crashes the screen before anything else is checked. The user may not even have picked a reason yet, and the reason check that should have fired first never gets the chance. The validation chain has an error message for an empty quantity and one for a non-positive quantity. It has none for a quantity it cannot read.

There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity" without complaint. Take an extra of "NaN". AutoStore shows NaN and fStoreQty becomes NaN, so the comparison fRejetionQty>fStoreQty+0.0005 is false. The entry falls through to the cumulative check, where fEnterQty<=NaN+0.0005 is also false, so every Add ends in the "should not be greater" toast. Submit compares Math.abs(0-NaN)<0.0005, which is false, so it shows the "should Equal" toast. The user is stuck with no way forward. An extra of "Infinity" is worse in a different way. Every positive entry passes both limits, but Submit can never match the total, so entries pile up without ever being storable.

I want one rule for what counts as a usable quantity, and I want it applied to both sources. The text must be present, must parse, and must be finite. I am adding a small private helper that takes the text and returns a Float, or null when the text is null, blank, unparseable, NaN or infinite. It catches NumberFormatException itself. It still uses Float.parseFloat, because the existing code reads the typed quantity and the rejection quantity through Float. InsertRejection also receives a float from setQty, so the accepted values stay bit-for-bit the same as today for every input that already worked. Using Double instead would shift the stored quantities by float rounding, and that is not something this task should touch.

For the intent extra, I see two options. I could refuse to open the screen, or I could fold an unusable value into the existing empty case. The file already defines what an empty extra means. AutoStore shows "0.0", and both Add and Submit treat the rejection quantity as 0. So a null extra becomes "" silently, the way an empty one would have been handled. Text that does not parse, or parses to NaN or an infinity, also becomes "", but with a short "Invalid Rejection Qty" toast so the user knows why nothing can be added. After that normalisation, lStrRejectionQty is always empty or a finite number. The existing display branch and the unused parse in it are then safe, so I leave them alone. I also update the comment on the field so it states that onCreate performs this normalisation.

Submit and the cumulative check in Add each parse lStrRejectionQty again with their own copy of the same if-not-empty-then-parseFloat block. After normalisation these copies can no longer throw. I still route both through the helper so that no path parses the raw extra by hand, and so the same rule holds if the field is ever set another way. For every normalised value, the helper gives the same number Float.parseFloat gave. For "" it gives null, which leaves fRejQty at 0.0 exactly as the empty check did. The behaviour of Submit is therefore unchanged for every input that worked before.

In Add, the typed text is parsed once through the helper into parsedRejetionQty at the top of the handler. When that is null, fRejetionQty stays 0, exactly as the empty case does now. The comment above it says an empty or unreadable field counts as 0 only for the numeric comparisons. A new branch goes into the chain right after the empty-quantity check and before the non-positive check. It clears the reason error, clears the quantity error, and sets "Enter a valid Rejection Qty" on AutoQuantity, matching how the neighbouring branches set their errors. Placing it there keeps the documented order intact: reason text, empty quantity, then readability, then sign, then the AutoStore limit. I update the comment that lists that order.

Nothing else in the chain changes meaning. The empty check still fires first for "" and the existing messages stay word for word. The non-positive and AutoStore checks still compare the same float-derived double as before. The entry is then built from parsedRejetionQty for both setQty and setRejQty rather than parsing the text a third time. This is the same float value that Float.parseFloat returned before. fStoreQty keeps Double.parseDouble on AutoStore's text. That text is now either "0.0" or an extra the helper accepted as a finite float, and Double.parseDouble accepts the same grammar, so it cannot throw. The fEnterQty lines still call Double.parseDouble on the typed text, and they are only reached after the helper has accepted that text, so they are safe and I leave them as they are.

Two examples make the difference concrete. Suppose a reason has been chosen and the user types "." and taps Add. Today Float.parseFloat(".") throws before any branch runs and the activity crashes. Afterwards the helper returns null, fRejetionQty is 0, the reason checks pass, the empty check does not match, and the quantity field shows "Enter a valid Rejection Qty" with nothing added. Now suppose the extra is "12,5". Today onCreate crashes on Float.parseFloat. Afterwards the toast appears, lStrRejectionQty becomes "", AutoStore shows "0.0", and any positive entry above the 0.0005 tolerance then fails the AutoStore limit with the existing message, just as an empty extra does.

Some edge cases need a decision. A whitespace-only field such as "  " is not equal to "", so today it reaches Float.parseFloat and throws. Now it falls to the new readability branch instead of the empty branch. That is reasonable, because the user did type something. Inputs such as " 5 " or "5f" parse today, since Float.parseFloat trims whitespace and accepts a type suffix, and they still parse, because the helper only adds the blank and finiteness tests. A huge value like "1e40" overflows float to Infinity. It is now treated as unreadable rather than silently becoming an unbounded limit. Negative extras still parse and behave as they do today. Whether they should be refused is a separate question from readability.

A test should pin down several behaviours. Starting the activity with no "RejectionQty" extra should show "0.0" rather than crash. "12,5", "NaN" and "Infinity" should all end with AutoStore at "0.0" and Submit behaving as for an empty extra. Typing ".", "-", or spaces with a reason selected should set the new error on the quantity field and leave the list empty. An ordinary extra like "10" with entries of 4 and 6 should still submit and store both under "rejlist". With 4 already listed, an entry of 7 should still show the existing "should not be greater" toast. The existing entry test that drives the screen through reasonsLoaded passes a normal quantity, so it should be unaffected. That still has to be checked against the values that test supplies.

@@ -101,8 +101,9 @@
     MultiSelectionSpinner multiSelectionSpinner;
     String ReasonCode="";
     /**
-     * Rejection quantity from the intent extra, kept as text; Add and Submit each parse it again
-     * and treat an empty string as zero.
+     * Rejection quantity from the intent extra, kept as text. onCreate turns a missing extra, or
+     * one that does not read as a finite number, into an empty string, so Add and Submit can
+     * parse it again and treat an empty string as zero.
      */
     String lStrRejectionQty="";
     /**
@@ -154,6 +155,16 @@
 
        lStrRejectionQty=getIntent().getStringExtra("RejectionQty");
 
+        // A missing extra is handled like an empty one. An extra that cannot be read as a finite
+        // number (for example "12,5", "NaN" or "Infinity") is also handled like an empty one,
+        // with a toast, so the screen opens instead of failing or accepting any amount.
+        if(lStrRejectionQty==null)
+            lStrRejectionQty="";
+        else if(!lStrRejectionQty.equalsIgnoreCase("") && parseQuantity(lStrRejectionQty)==null) {
+            Toast.makeText(getApplicationContext(), "Invalid Rejection Qty", Toast.LENGTH_SHORT).show();
+            lStrRejectionQty="";
+        }
+
         // An empty extra shows 0.0, and Add also treats the rejection quantity as 0, so every
         // positive entry then fails the limit checks.
         if(lStrRejectionQty.equalsIgnoreCase(""))
@@ -175,9 +186,11 @@
                     }
                 }
                     double fRejQty=0.0;
-                    if(!lStrRejectionQty.equalsIgnoreCase(""))
+                    // An empty rejection quantity reads as null and leaves fRejQty at 0.
+                    Float parsedRejQty=parseQuantity(lStrRejectionQty);
+                    if(parsedRejQty!=null)
                     {
-                        fRejQty=Float.parseFloat(lStrRejectionQty);
+                        fRejQty=parsedRejQty;
                     }
                     // Submission needs the listed quantities to add up exactly to the rejection
                     // quantity passed in. For example, with a rejection quantity of 10, entries of
@@ -214,18 +227,20 @@
             @Override
             public void onClick(View v) {
                 // Validation stops at the first failing check, in this order: empty or prompt
-                // reason text, empty quantity, non-positive quantity, then a quantity above the
-                // value shown in AutoStore.
+                // reason text, empty quantity, quantity that cannot be read as a finite number,
+                // non-positive quantity, then a quantity above the value shown in AutoStore.
                 AutoReasonForRejection.setError(null);
                 String strRejetionQty=AutoQuantity.getText().toString();
                 String strStoreQty=AutoStore.getText().toString();
                 double fRejetionQty=0.0,fStoreQty=0.0;
-                // An empty field counts as 0 here only for the numeric comparisons; the empty case
-                // itself is caught by its own check below.
-                if(strRejetionQty.equalsIgnoreCase(""))
+                // The typed text is read once, without throwing; an empty or unreadable field
+                // counts as 0 here only for the numeric comparisons, and each case is caught by
+                // its own check below.
+                Float parsedRejetionQty=parseQuantity(strRejetionQty);
+                if(parsedRejetionQty==null)
                     fRejetionQty=0;
                 else
-                    fRejetionQty=Float.parseFloat(strRejetionQty);
+                    fRejetionQty=parsedRejetionQty;
                 if(strStoreQty.equalsIgnoreCase(""))
                     fStoreQty=0;
                 else
@@ -241,6 +256,10 @@
                 else if(strRejetionQty.equalsIgnoreCase(""))
                  {AutoReasonForRejection.setError(null);
                      AutoQuantity.setError("Enter Rejection Qty");}
+                else if(parsedRejetionQty==null)
+                 {AutoReasonForRejection.setError(null);
+                     AutoQuantity.setError(null);
+                     AutoQuantity.setError("Enter a valid Rejection Qty");}
                 else if(fRejetionQty<=0)
                  {AutoReasonForRejection.setError(null);
                      AutoQuantity.setError(null);
@@ -262,9 +281,11 @@
                          }
                      }
                      double fRejQty=0.0;
-                     if(!lStrRejectionQty.equalsIgnoreCase(""))
+                     // An empty rejection quantity reads as null and leaves fRejQty at 0.
+                     Float parsedRejQty=parseQuantity(lStrRejectionQty);
+                     if(parsedRejQty!=null)
                      {
-                         fRejQty=Float.parseFloat(lStrRejectionQty);
+                         fRejQty=parsedRejQty;
                      }
                      double fEnterQty=0.0;
                      if(fTotalEnter==0)
@@ -277,9 +298,9 @@
                      // both Qty and RejQty, and the codes from the last accepted dialog.
                      InsertRejection aPOJO = new InsertRejection();
                      aPOJO.setRejectionReason(AutoReasonForRejection.getText().toString());
-                     aPOJO.setQty(Float.parseFloat(strRejetionQty));
-
-                aPOJO.setRejQty(Float.parseFloat(strRejetionQty));
+                     aPOJO.setQty(parsedRejetionQty);
+
+                aPOJO.setRejQty(parsedRejetionQty);
                 aPOJO.setReasonCode(SendReasonCode);
 
                 ADDRejectionReasonsilslist.add(aPOJO);
@@ -505,6 +526,23 @@
         editor.putString(Key1, json);
         editor.apply();
     }
+    /**
+     * Reads a quantity passed in the intent or typed by the user, the same way Float.parseFloat
+     * does, but returns null instead of throwing. Null, blank text, text that does not parse,
+     * and values that parse to NaN or an infinity all give null.
+     */
+    private Float parseQuantity(String text) {
+        if (text == null || text.trim().equalsIgnoreCase(""))
+            return null;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
